While an update is being written to the APK directory, the progress channel gets one "writing update files" message and then nothing until the whole file is stored. On a slow connection or with a large APK, the user sees a text that does not move and cannot tell a working update from a stuck one. Show how far the write has got: after the existing message, the same text should appear again with a rising percentage, in steps coarse enough not to flood the channel. Reporting must never hold up the write, and the errors returned must stay as they are.

At the moment the write stage announces itself once. The code sends the string for `R.string.initialize_progress_writingUpdateFiles` to `updateProgress`, then passes `latestVersionResponse.byteStream()` straight to `writeToDisk`, and nothing reaches the channel until that call returns. The comment above the size check says that the body is never read on a size mismatch, so the body is still unread when the check runs. The network transfer itself therefore probably happens during the write, which makes this the longest stage and also the silent one.

The cause is that nothing between the response and the disk counts bytes. `writeToDisk` receives a stream, a directory and a name, and has no way to report back. The total is already known, though, because the size check compares `apkFile.size` with `contentLength()`. I only need to keep that value in a local, `totalBytes`, and use it both for the comparison and as the denominator of the percentage.

I wrap the stream instead of replacing `writeToDisk` with a copy loop of my own. The helper decides how the file is created and when it yields null, and null is what becomes `FileWriteFailed`. A loop here would have to repeat those decisions and could easily drift from them. A `FilterInputStream` subclass is still an `InputStream`, so the helper should accept it as it accepts the plain one, and every call that I do not override, including `close`, goes on to the original stream.

Two reads need overriding: the single-byte `read()` and the `read(b, off, len)` form. `FilterInputStream` routes `read(b)` through the three-argument version, so overriding that one as well would count the same bytes twice. End of stream is -1 in both forms and must not be counted, hence the checks for `-1` and for a count above zero. An exception thrown by the underlying read passes through the wrapper unchanged, so whatever handles it today still sees the same type.

The reads run in ordinary blocking code, where the suspending `send` cannot be called. Bridging with `runBlocking` would let a slow receiver stall the write, and could deadlock if the receiver needs the same thread. `trySend` fits better: it either hands the string over at once or fails without waiting. A dropped percentage costs little, because a later one supersedes it. I do not know the capacity of the channel here. If it is a rendezvous channel, some values will be skipped while the receiver is busy, but those that arrive are still in rising order. The plain message keeps its suspending `send`, so the start of the stage is announced as reliably as before.

The frequency matters as well. One message per read would mean thousands of strings for a typical APK, and an unlimited channel would queue them all. I round the percentage down to a multiple of 5 and report only when that multiple exceeds the last one reported. That gives at most 20 messages per file, from 5 to 100. Zero is never reported, since the plain message already marks the start.

Take a file of 20,000,000 bytes read in chunks of 8,192. Today the receiver gets the plain text and no more during the write. With the wrapper, 122 reads make 999,424 bytes, which is 4 percent and rounds down to 0, so nothing is offered. The 123rd read brings the count to 1,007,616 bytes, which is 5 percent, and the text followed by "5%" is offered once. A file of 1,000 bytes that arrives in a single read goes straight to 100 and offers only that value.

Two edges need care. A `totalBytes` of zero would make the division throw, and -1, which means an unknown length, would give nonsense, so the wrapper reports nothing unless the total is positive. The multiplication by 100 is done in `Long`, so large files do not overflow. The percentage is appended to the existing string instead of going into a new resource, which keeps the change in this file. The cost is that the number always follows the text, whatever the language, and I accept that for a plain percentage.

A test should feed a stream of known length through `checkingForUpdates` with a buffered channel. It should pin that the plain message comes first, that the percentages rise in steps of 5 without repeats, and that the last one is 100. A second case with a rendezvous channel and a slow receiver should show that the write still finishes. It is also worth checking that the stored bytes equal the source, and that a null from `writeToDisk` still gives `FileWriteFailed`.

@@ -1,9 +1,9 @@
 /*
  * Checks the device's reported app version and, when its code is above a fixed threshold,
  * downloads the update file, checks its size and MIME type, writes it into the interactor's APK
- * directory and hands it to App.update. Progress strings are sent to the channel along the way. It
- * returns null when no update is needed and an Error otherwise, so even an install that was
- * started ends in VersionOutOfDate.
+ * directory and hands it to App.update. Progress strings are sent to the channel along the way,
+ * with a percentage while the file is being written. It returns null when no update is needed and
+ * an Error otherwise, so even an install that was started ends in VersionOutOfDate.
  */
 package com.fenletor.gopick_2023.ribs.initialize
 
@@ -12,6 +12,8 @@
 import com.ralvato.extensions.writeToDisk
 import com.fenletor.gopick_2023.R
 import com.fenletor.gopick_2023.model.DeviceInformation
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.SocketException
 import kotlinx.coroutines.channels.Channel
 
@@ -41,18 +43,26 @@
             val apkFile = appVersion.file
             val latestVersionResponse =
                 interactor.webService.downloadFile(appVersion.filePath)
+            val totalBytes = latestVersionResponse.contentLength()
 
             // The body is never read on a size mismatch, so the response is closed here before
             // returning.
-            if (apkFile.size != latestVersionResponse.contentLength()) {
+            if (apkFile.size != totalBytes) {
                 latestVersionResponse.close()
                 return InitializeInteractor.Error.Update.CorruptedFile
             }
 
-            updateProgress.send(interactor.context.getString(R.string.initialize_progress_writingUpdateFiles))
+            val writingMessage = interactor.context.getString(R.string.initialize_progress_writingUpdateFiles)
+            updateProgress.send(writingMessage)
+
+            // The reads happen in blocking code, so percentages are offered without suspending. One
+            // that the channel cannot take at once is dropped, since a later one supersedes it.
+            val updateStream = DownloadProgressStream(latestVersionResponse.byteStream(), totalBytes) { percent ->
+                updateProgress.trySend("$writingMessage $percent%")
+            }
 
             // writeToDisk yielding null is reported as a write failure.
-            val destinationFile = latestVersionResponse.byteStream()
+            val destinationFile = updateStream
                 .writeToDisk(interactor.apkDirectory, apkFile.name)
                 ?: return InitializeInteractor.Error.Update.FileWriteFailed
             // The type is derived from the written file's name extension, not from its contents.
@@ -81,3 +91,44 @@
 
     return null
 }
+
+private const val PROGRESS_STEP_PERCENT = 5
+
+/**
+ * Counts the bytes read from the source and calls [onProgress] with their share of [totalBytes],
+ * rounded down to a multiple of [PROGRESS_STEP_PERCENT]. Values only rise, and 0 is not reported.
+ */
+private class DownloadProgressStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var reportedPercent = 0
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) advance(1)
+        return byte
+    }
+
+    // read(b) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        // No share can be given of an empty or unknown length
+        if (totalBytes <= 0) return
+
+        bytesRead += count
+        val percent = (bytesRead * 100 / totalBytes).toInt()
+        val step = percent - percent % PROGRESS_STEP_PERCENT
+        if (step > reportedPercent) {
+            reportedPercent = step
+            onProgress(step)
+        }
+    }
+}
